The weight trend chart stays blank unless it is given exactly seven entries. Someone with three weigh-ins, or a screen that wants to show a month, gets an empty area with no bars or labels. The chart should draw whatever number of entries it receives, spread evenly across its width, and follow later changes in that number. In longer lists, labels should not run into each other, the selected entry must keep its label, and label and value text should stay inside the content area. Privacy mode should work for any count. Seven entries must look as they do now, and an empty list still draws nothing.

The blank chart comes from one line at the top of onDraw: it returns when trendDataList.size differs from barCount, and barCount is a constant 7. The number is not only a check, though. It also sizes the barRects and progressRects arrays, and onMeasure divides the available width by it. Deleting the check alone would therefore not help: a list of three would index past its end at the fourth slot, and a list of thirty would show only its first seven entries.

The real cause is that the slot geometry is tied to a fixed count and is computed only in onMeasure. Once the count comes from the data, the slots depend on two inputs, the measured size and the list, and either can change without the other. setTrendData currently ends by requesting a redraw and reusing the layout, which is correct only while the count never changes.

So I want the slot calculation in its own function, layoutSlots, called at the end of onMeasure and again from setTrendData. The vertical values, such as chartTop and chartBottom, stay in onMeasure, because they come from the view height and from sample text, not from the entries. The viewWidth local moves along with the horizontal work, since nothing else in onMeasure needs it.

An alternative is to call requestLayout from setTrendData and let the measure pass rebuild everything. I prefer the direct call. The measured size does not depend on the number of entries, so a new layout pass through the parents would do work for nothing, and setTrendData uses postInvalidate today, while requestLayout is stricter about the calling thread. Another alternative is padding the list to seven, but that invents empty entries and does nothing for longer lists.

Take a view 352px wide without padding, at a density where the 12dp slot is 36px. Seven entries give a share of 50px, an inset of 7px and a first slot from 7 to 43. That arithmetic stays the same. Three entries draw nothing today. With the count taken from the list, the share is 117px, the inset is 40.5px, and the slots are centred at 58.5, 175.5 and 292.5. A single entry ends up in the middle.

An empty list needs its own branch, because the share is an Int division and a count of zero would throw. In that case layoutSlots sets both arrays to empty, so onDraw has nothing to iterate over and the chart stays blank, as it does now.

I keep arrays and replace them whole, instead of switching to mutable lists that are cleared and refilled. onDraw then always iterates over one complete array. It also reads the entry and the privacy rectangle with getOrNull and skips the slot if either is missing, so a draw that happens between a data change and its new layout does not fail on an index. This matters a little more now that the sizes vary.

Longer lists bring a problem that seven entries mostly avoid: the labels. Thirty entries in a 1050px view leave 35px for each, and a date label about 75px wide would cover its neighbours. I measure the widest label and derive a stride, so that only every nth label is drawn. With 12px for the 4dp gap, one and a half label widths plus the gap is 124.5px, which gives a stride of 4.

The stride has to be anchored somewhere. Counting from index 0 could drop the selected label, or force it in next to a regular one. Counting outward from the last selected entry solves both, and with no selection I count from the last entry, which is probably the most recent. In the thirty-entry example without a selection, the labels fall on 29, 25, 21 and so on down to 1. A selected entry is labelled regardless of the stride, so a list with several selected entries loses none of those labels, although two of them close together could still touch.

Text at the edges is the other consequence of narrow shares. In the same example the last slot is centred at 1032.5, so a 75px label would run past the right edge at 1050. fitTextX moves the centre to 1012.5, and the selected value gets the same treatment. A moved label travels less than half its width, which is why the stride reserves one and a half label widths instead of one. Label 25 then ends at 930 and label 29 starts at 975.

Both the thinning and the edge correction apply only above seven entries. With seven, every label is drawn at its slot centre today, even in a view so narrow that they touch, and I do not want to change that picture. The former barCount survives as defaultBarCount, which now marks where the special handling for long lists begins.

Privacy mode lowers each bar by a fixed 6dp step. At thirty entries the last bar would start 174dp below the first, probably beneath chartBottom in a view of ordinary height, and the rectangle would be inverted. Above seven entries I spread the existing total descent of 36dp over all the bars, so the last one sits exactly where the seventh sits now. Up to seven entries the step is unchanged, so three entries give the first three of today's bars in height.

Some limits remain on purpose. I do not narrow the bars, so they overlap once the share drops below progressWidth, which is 6dp by default; that takes more than fifty entries in a 300dp view. The Int division also still leaves a remainder at the right, always fewer pixels than there are entries. Changing either could move the seven-entry chart by a fraction of a pixel or more, and neither prevents a month from being readable.

A test should pin the seven-entry geometry first, with the 50px share and 7px inset at 352px. Then it should cover one, three and thirty entries, and an empty list. The case most easily missed is a change of count after the first measure: setting seven entries, measuring, and then setting three must give three slots without another measure pass. For thirty entries I would check that the selected index is labelled, that neighbouring labels do not intersect, and that the last privacy bar starts 36dp below the first.

@@ -1,9 +1,9 @@
 /*
- * Draws a seven-slot bar chart of weight values, with a label under each slot and the selected
- * entry's formatted value above its bar. setTrendData copies the entries and records the smallest
- * and largest positive values. onMeasure lays out the vertical bands and builds a slot rectangle
- * and a privacy rectangle for each index. onDraw reads both sets of results, so nothing appears
- * until a measure pass has filled the rectangles and the list holds exactly seven entries. Privacy
+ * Draws a bar chart of weight values with one slot per entry, labels under the slots and the
+ * selected entry's formatted value above its bar. setTrendData copies the entries and records the
+ * smallest and largest positive values. onMeasure lays out the vertical bands. Both then rebuild a
+ * slot rectangle and a privacy rectangle for each entry, which onDraw reads, so an empty list draws
+ * nothing. Lists longer than seven show only as many labels as fit side by side. Privacy
  * mode replaces the real bars with grey bars of fixed, stepped heights, and changeSkin recolours
  * the bars, values and selected labels from the current skin.
  */
@@ -110,8 +110,8 @@
      * 默认进度条顶部与下个进度条相差固定高度
      */
     private val privacyProgressDiffHeight by lazy {
-        // Step between neighbouring privacy bars: onMeasure lowers the top of slot n by n times
-        // this, so with the default the last of the seven sits 36dp lower than the first.
+        // Step between neighbouring privacy bars: layoutSlots lowers the top of slot n by n times
+        // this, so the last of seven sits 36dp lower than the first; longer lists share that 36dp.
         DensityUtil2.dpToPx(6f).toFloat()
     }
 
@@ -204,19 +204,29 @@
     }
 
     /**
-     * 条形数量
-     */
-    private val barCount = 7
-
-    /**
-     * 每个条形图矩形集合
-     */
-    private val barRects = arrayOfNulls<RectF>(barCount)
-
-    /**
-     * 每个条形进度条矩形集合
-     */
-    private val progressRects = arrayOfNulls<RectF>(barCount)
+     * 默认条形数量，超过该数量时标签按间隔显示
+     */
+    private val defaultBarCount = 7
+
+    /**
+     * 每个条形图矩形集合，数量与数据一致
+     */
+    private var barRects = emptyArray<RectF>()
+
+    /**
+     * 每个条形进度条矩形集合，数量与数据一致
+     */
+    private var progressRects = emptyArray<RectF>()
+
+    /**
+     * 标签显示间隔，1 表示全部显示
+     */
+    private var labelStride = 1
+
+    /**
+     * 标签间隔的起点：选中的条形，没有选中时为最后一个
+     */
+    private var labelAnchor = 0
 
 
     /**
@@ -383,27 +393,26 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Any list size other than seven draws nothing; slots whose rectangles are still null,
-        // before the first measure, are skipped below.
-        if (trendDataList.size != barCount) return
+        // There is one slot per entry, so an empty list has no slots and draws nothing.
         canvas?.apply {
             barRects.forEachIndexed looping@{ index, rectF ->
-                rectF ?: return@looping
-                val barBean = trendDataList[index]
+                val barBean = trendDataList.getOrNull(index) ?: return@looping
                 //Label
-                val labelX = (rectF.left + rectF.right) / 2f
-                // drawText uses this as the baseline, which places labels 2dp above the bottom of
-                // the content area, below chartBottom.
-                val labelY = rectF.bottom - defaultChartPaddingBottom
-                if (barBean.select) {
-                    labelPaint.color = selectedLabelColor
-                } else {
-                    labelPaint.color = textColor
-                }
-                drawText(barBean.label, labelX, labelY, labelPaint)
+                if (barBean.select || (index - labelAnchor) % labelStride == 0) {
+                    val labelX = fitTextX(barBean.label, (rectF.left + rectF.right) / 2f, labelPaint)
+                    // drawText uses this as the baseline, which places labels 2dp above the bottom
+                    // of the content area, below chartBottom.
+                    val labelY = rectF.bottom - defaultChartPaddingBottom
+                    if (barBean.select) {
+                        labelPaint.color = selectedLabelColor
+                    } else {
+                        labelPaint.color = textColor
+                    }
+                    drawText(barBean.label, labelX, labelY, labelPaint)
+                }
                 //隐私模式：绘制背景
                 if (privacyMode) {
-                    val bgRect = progressRects[index] ?: return@looping
+                    val bgRect = progressRects.getOrNull(index) ?: return@looping
                     progressPaint.color = defaultBackgroundColor
                     drawRoundRect(bgRect, cornerRadius, cornerRadius, progressPaint)
                     return@looping
@@ -439,7 +448,7 @@
                 //绘制数值
                 if (barBean.select) {
                     val valueFormat = barBean.valueFormat
-                    val valueX = (rectF.left + rectF.right) / 2f
+                    val valueX = fitTextX(valueFormat, (rectF.left + rectF.right) / 2f, valuePaint)
                     // Uses the top just set for this bar, so the number sits 4dp above it;
                     // chartTop leaves room for it above the tallest bar.
                     val valueY = progressRectF.top - defaultChartPaddingTop
@@ -452,8 +461,7 @@
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val viewWidth = this.measuredWidth - this.paddingLeft - this.paddingRight //可用宽
-        // Becomes a Float once the chart paddings are subtracted; the width stays an Int.
+        // Becomes a Float once the chart paddings are subtracted.
         val viewHeight = this.measuredHeight - this.paddingTop - this.paddingBottom - defaultChartPaddingTop - defaultChartPaddingBottom //可用高
         //获取标签绘制文本字体高度
         val sampleRect = Rect()
@@ -472,26 +480,72 @@
         // Highest y a bar top can reach: two top paddings plus the value text height, which leaves
         // space for the selected value above it.
         chartTop = paddingTop + defaultChartPaddingTop * 2 + valueHeight
-        // Integer division, since both operands are Int: a 352px width gives slots of 50px, and
-        // the 2px remainder is left unused at the right.
-        val barTotalWidth = viewWidth / barCount // 每段的长度
+        layoutSlots()
+    }
+
+    /**
+     * 按数据条数计算每个条形的位置。The size and the number of entries can change independently,
+     * so both onMeasure and setTrendData call this.
+     */
+    private fun layoutSlots() {
+        val count = trendDataList.size
+        if (count == 0) {
+            barRects = emptyArray()
+            progressRects = emptyArray()
+            return
+        }
+        val viewWidth = this.measuredWidth - this.paddingLeft - this.paddingRight //可用宽
+        // Integer division, since both operands are Int: a 352px width gives seven slots of 50px,
+        // and the 2px remainder is left unused at the right.
+        val barTotalWidth = viewWidth / count // 每段的长度
         // Centres the slot rectangle within its share; with 50px shares and a 36px slot width, the
-        // inset is 7px.
+        // inset is 7px. It is negative when the share is narrower than the slot.
         barInset = (barTotalWidth - defaultProgressRectWidth) / 2
-        barRects.forEachIndexed { index, _ ->
+        val slotBottom = this.measuredHeight.toFloat() - this.paddingBottom
+        // Longer lists spread the descent of seven bars over all of them, so the last privacy bar
+        // never starts lower than the seventh would.
+        val privacyStep = if (count > defaultBarCount) {
+            privacyProgressDiffHeight * (defaultBarCount - 1) / (count - 1)
+        } else {
+            privacyProgressDiffHeight
+        }
+        val slots = Array(count) { index ->
             val left = paddingLeft + barInset + barTotalWidth * index
-            val top = paddingTop + defaultChartPaddingTop * 2 + valueHeight
-            val right = left + defaultProgressRectWidth
-            val bottom = this.measuredHeight.toFloat() - this.paddingBottom
+            RectF(left, chartTop, left + defaultProgressRectWidth, slotBottom)
+        }
+        progressRects = Array(count) { index ->
             // Centres the privacy bar the same way onDraw centres the data bars.
-            val progressLeft = left + (right - left - progressWidth) / 2f
+            val slot = slots[index]
+            val inset = (slot.width() - progressWidth) / 2f
             // Slot index times the step, which makes the privacy bars descend from left to right.
-            val progressTop = top + privacyProgressDiffHeight * index
-            val progressRight = right - (right - left - progressWidth) / 2f
-            val progressBottom = chartBottom
-            barRects[index] = RectF(left, top, right, bottom)
-            progressRects[index] = RectF(progressLeft, progressTop, progressRight, progressBottom)
-        }
+            RectF(slot.left + inset, chartTop + privacyStep * index, slot.right - inset, chartBottom)
+        }
+        barRects = slots
+        labelStride = calcLabelStride(barTotalWidth)
+        val selectedIndex = trendDataList.indexOfLast { it.select }
+        labelAnchor = if (selectedIndex >= 0) selectedIndex else count - 1
+    }
+
+    /**
+     * 计算标签显示间隔，避免数据较多时标签重叠
+     */
+    private fun calcLabelStride(barTotalWidth: Int): Int {
+        if (trendDataList.size <= defaultBarCount || barTotalWidth <= 0) return 1
+        var widest = 0f
+        trendDataList.forEach { widest = Math.max(widest, labelPaint.measureText(it.label)) }
+        // The extra half width covers the distance fitTextX may move a label at the edge.
+        val needed = widest * 1.5f + defaultLabelProgressSpace
+        return Math.ceil((needed / barTotalWidth).toDouble()).toInt()
+    }
+
+    /**
+     * 数据较多时，保证边缘的文字不超出内容区域
+     */
+    private fun fitTextX(text: String, centerX: Float, paint: Paint): Float {
+        if (trendDataList.size <= defaultBarCount) return centerX
+        val halfWidth = paint.measureText(text) / 2f
+        val maxX = measuredWidth - paddingRight - halfWidth
+        return Math.max(paddingLeft + halfWidth, Math.min(centerX, maxX))
     }
 
     fun setPrivacyMode(isPrivacy: Boolean) {
@@ -535,8 +589,9 @@
                 }
             }
         }
-        // Bar tops depend on the new extremes, so a redraw is requested; the layout from onMeasure
-        // is reused unchanged.
+        // The slots follow the new entries; the vertical bands from onMeasure are reused. Bar tops
+        // depend on the new extremes, so a redraw is requested as well.
+        layoutSlots()
         postInvalidate()
     }
 }
